The notification LED test only stops its blinking thread when every assertion before the stop passes. If green never reaches the lit level within the wait, or red is wrong, the thread keeps running after the test fails. It then keeps rewriting the shared static LED levels under the LED tests that run later, so one failure spreads into others. The same applies to the second thread if it does not end in time. Both threads should always be stopped.

The test starts a `NotificationLedThread` called `blink`. It polls for up to 3 seconds until `led("G")` reads 214, then asserts red at 255 and green at 214, and only after that calls `blink.stopMyThread()`. Each assertion throws on failure, so a timeout in the poll or a wrong red level jumps straight out of the method and the stop is never reached. The second thread, `off`, has the same shape. It is started, joined for up to 3 seconds, and then `assertFalse(off.isAlive())` is checked, with nothing stopping it if the join times out.

This matters because the levels the tests read are static. As the file header says, `led` goes through static getters, and each LED test sets a known state before it asserts. A thread left blinking keeps changing those levels in the background. Take a run where the thread never reaches 214 in time. Today `assertEquals(255, led("R"))`, which runs first, or `assertEquals(214, led("G"))` fails and `blink` keeps running. A later `ledsVideoLevelsAndIdentity` could then call `switchLeds(false)` and read a non-zero sum, because the thread has relit the LEDs in between. That turns one real failure into several misleading ones. With the stop in a `finally`, the same run still fails on the red or green assertion, but the thread is stopped before the failure leaves the method, and the later tests start dark as they expect.

For `blink` I put the poll and its two assertions in a `try` and call `stopMyThread()` in the `finally`. The `assertFalse(blink.isAlive())` and the all-dark check stay after the block. On the passing path the order of events is unchanged: wait, assert lit, stop, assert stopped and dark. So the comment about `isAlive` being false right after `stopMyThread` returns stays true. I prefer this to catching the assertion error or adding a separate cleanup method. The stop belongs to this test's own thread, and a `finally` keeps the original failure as the one that gets reported.

For `off` I put the join and its `isAlive` assertion in a `try` and call `off.stopMyThread()` in the `finally`. On the normal path the thread has already ended when the stop runs. Stopping an ended thread should then probably return at once, since the stop is described as waiting for the thread to end. That still has to be checked against the thread class. If the stop ever switches the LEDs off as a side effect, nothing is asserted after it in this test, so the outcome is the same.

No check is dropped or loosened. Every existing assertion keeps its values and still runs in the same order when things go right. Only the failure path changes, and it now leaves no thread behind.

@@ -182,15 +182,20 @@
 		wrapper.setStatusFlag(board);
 		NotificationLedThread blink = new NotificationLedThread(context);
 		blink.start();
-		// The thread blinks on its own timing. The test therefore polls for up to 3 seconds until
-		// green reaches 214, the lit phase, rather than asserting at once.
-		long end = System.currentTimeMillis() + 3000;
-		while (led("G") != 214 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
+		try {
+			// The thread blinks on its own timing. The test therefore polls for up to 3 seconds
+			// until green reaches 214, the lit phase, rather than asserting at once.
+			long end = System.currentTimeMillis() + 3000;
+			while (led("G") != 214 && System.currentTimeMillis() < end) {
+				Thread.sleep(10);
+			}
+			assertEquals(255, led("R"));
+			assertEquals(214, led("G"));
+		} finally {
+			// Stops the thread even when the lit phase is never seen, so it cannot keep changing
+			// the static levels under the LED tests that run after this one.
+			blink.stopMyThread();
 		}
-		assertEquals(255, led("R"));
-		assertEquals(214, led("G"));
-		blink.stopMyThread();
 		// isAlive is false right after stopMyThread returns, so the stop waits for the thread to
 		// end, and the LEDs are left off.
 		assertFalse(blink.isAlive());
@@ -201,8 +206,13 @@
 		// for that.
 		NotificationLedThread off = new NotificationLedThread(context);
 		off.start();
-		off.join(3000);
-		assertFalse(off.isAlive());
+		try {
+			off.join(3000);
+			assertFalse(off.isAlive());
+		} finally {
+			// If the thread has not ended in time, it is stopped here rather than left running.
+			off.stopMyThread();
+		}
 	}
 
 	@Test
